The five-argument onBind in MessageBaseViewHolder repeats itself. The date and time labels go through the same show-or-hide and set-text steps in two separate blocks. The avatar block checks for a missing view three times, and that hides the simple choice between showing and hiding the avatar. Please simplify it so that the rule for labels exists once and the missing avatar is handled once, with the comments next to the code they explain. This is a pure cleanup: every message row must look and behave as it does today, and callers and subclasses must need no change.

The five-argument onBind fills the three views that message rows share, and then calls the single-argument onBind. It does this in three with blocks. The first two, for tv_date and tv_time, have the same body: visibility becomes View.VISIBLE or View.GONE depending on a flag, and the text is then assigned. Only the view, the flag and the text differ, so the rule for a label is written twice and could drift apart if someone changes one block and forgets the other.

The comments show a mild form of that drift already. The remark that the text is set even when the label is hidden sits only in the time block, although the date block does exactly the same. The reason for GONE on the labels and INVISIBLE on the avatar is in the KDoc of onBind, away from the statements that apply it. A reader has to combine both places to learn the whole rule.

The avatar block is awkward for another reason. The result of findViewById may be null, and the block deals with that inside each step: an explicit this != null around the Glide call, then this?.visible(), then this?.invisible() in the other branch. The real decision is only whether showUser is true. Because null is the receiver of the with block, every line that touches it needs its own guard.

I want one private function for a label and one for the avatar. The label function takes the TextView, the flag and the text. I considered passing the view id and looking the view up inside, but the time text is built from the label's own context through DateUtils.convertTimeForChat. With an id I would need either a lambda for the text or a switch to itemView.context, and the latter could differ if a layout puts its own theme on the label. Looking up the time view first and using timeView.context keeps the same argument.

For the avatar, a single early return when the view is missing replaces all three guards. After it the variable is an ordinary ImageView, and the rest is a plain if and else on showUser. I do not want to fold the avatar into the label function with the hidden state as a parameter. The avatar keeps its space when hidden and the labels do not, and loading an image has nothing in common with setting text. The two functions also give each visibility rule a natural place for its comment.

Take a bind with showDate false and date "Today". At present tv_date becomes GONE and its text becomes "Today"; with the shared function the visibility is again GONE and the text is again "Today". With showTime true, tv_time becomes VISIBLE and receives the string converted from createdAt, in both forms. The one difference is that the time string is computed just before the visibility is set instead of just after, which cannot be seen in the row.

For the avatar, take showUser true and a roomMember that is null. Now imgUrl is null, Glide loads null with R.drawable.user as placeholder, and the view is made visible; the new code makes the same calls in the same order. If the layout has no iv_user_avatar, the present code reads the photo URL and then does nothing with it, while the new code returns before reading it. Either way the single-argument onBind still runs, because the early return leaves only the avatar function. That is why I want the return there and not directly in onBind, where it would skip the content of the message.

The signature of the five-argument onBind has to stay as it is. MessagesPagedListAdapter calls it with the item, three flags and a date string, and six holders for text, image and video messages extend this class. The new functions are private, so they add nothing for those subclasses to call or override. The labels remain mandatory: a layout without tv_date or tv_time still fails during the bind, and I do not want to soften that here. The text parameter accepts null, so whatever convertTimeForChat returns can be passed on as it can today.

A test should pin down the combinations that are easy to break. A hidden label should be GONE and still carry its new text. A hidden avatar should be INVISIBLE, not GONE. A layout without an avatar should bind without an exception for both values of showUser, and the single-argument onBind should be called once in each case. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -29,36 +29,16 @@
 ) {
 
     /**
-     * Hidden date and time use GONE so they take no space, but a hidden avatar uses INVISIBLE so
-     * it keeps its space in the row.
+     * Fills the date, time and avatar shared by all message types, then binds the content that is
+     * specific to the message type.
      */
     open fun onBind(item: MessageWithAttachments, showUser: Boolean, showDate: Boolean, showTime: Boolean, date: String) {
-        with(itemView.findViewById<TextView>(com.afrikastream.mtnrw.R.id.tv_date)) {
-            this.visibility = if (showDate) View.VISIBLE else View.GONE
-            this.text = date
-        }
+        bindLabel(itemView.findViewById<TextView>(com.afrikastream.mtnrw.R.id.tv_date), showDate, date)
 
-        with(itemView.findViewById<TextView>(com.afrikastream.mtnrw.R.id.tv_time)) {
-            this.visibility = if (showTime) View.VISIBLE else View.GONE
-            // The time text is set even when the label is hidden, so it is already current if a
-            // later bind shows it.
-            this.text = DateUtils.convertTimeForChat(this.context, item.messageEntity.createdAt)
-        }
+        val timeView = itemView.findViewById<TextView>(com.afrikastream.mtnrw.R.id.tv_time)
+        bindLabel(timeView, showTime, DateUtils.convertTimeForChat(timeView.context, item.messageEntity.createdAt))
 
-        with(itemView.findViewById<ImageView>(R.id.iv_user_avatar)) {
-            if (showUser) {
-                // A null room member, user or photo gives a null URL, and the placeholder then
-                // stays in place.
-                val imgUrl = item.roomMember?.user?.photoThumb
-                // The user drawable shows while loading, and in place of a missing photo.
-                if (this != null) {
-                    GlideApp.with(itemView.context).load(imgUrl).placeholder(R.drawable.user).circleCrop().into(this)
-                }
-                this?.visible()
-            } else {
-                this?.invisible()
-            }
-        }
+        bindAvatar(item, showUser)
 
         // This call runs last, so a subclass binding sees the shared views already filled.
         onBind(item)
@@ -72,4 +52,30 @@
         //do nothing
     }
 
+    /**
+     * A hidden label uses GONE so it takes no space. Its text is set all the same, so it is
+     * already current if a later bind shows it.
+     */
+    private fun bindLabel(label: TextView, show: Boolean, text: CharSequence?) {
+        label.visibility = if (show) View.VISIBLE else View.GONE
+        label.text = text
+    }
+
+    /**
+     * Does nothing if the layout has no avatar view. A hidden avatar uses INVISIBLE so it keeps
+     * its space in the row.
+     */
+    private fun bindAvatar(item: MessageWithAttachments, showUser: Boolean) {
+        val avatar = itemView.findViewById<ImageView>(R.id.iv_user_avatar) ?: return
+        if (showUser) {
+            // The user drawable shows while loading, and stays in place when a null room member,
+            // user or photo gives a null URL.
+            val imgUrl = item.roomMember?.user?.photoThumb
+            GlideApp.with(itemView.context).load(imgUrl).placeholder(R.drawable.user).circleCrop().into(avatar)
+            avatar.visible()
+        } else {
+            avatar.invisible()
+        }
+    }
+
 }
